The cache directory listing misses folders the app actually fills. Captured photos go to a folder under the resource directory and GIF files use another one there, but the listing checks only the same-named folders directly under the cache root, so the cache screen neither counts nor sees them. Please have both in the result when they exist, and keep the locations checked today. Nothing stops the listing from returning a folder twice, or together with a folder that contains it, which would inflate the reported size. Each directory should be covered exactly once, with the paths handed out elsewhere unchanged.

The method that matters is listCacheDirs. It starts from four fixed subfolders of cacheRoot, namely /svga-engine, /take_photo, /luban and /gif, merges further candidates into that list, and at the end keeps whatever passes isDirectory. A path that is never a candidate cannot appear in the result, and because missing folders are dropped silently, a wrong candidate looks exactly like a folder that was never created.

That is what happens to photos. takePhotoDir builds its path from resDir, so it returns the root plus /res/take_photo, while the listing looks at the root plus /take_photo. The existing comment in takePhotoDir even says these are different directories. GIFs have the same mismatch: CompressState builds its folder as resDir plus /gif, while the listing checks the root plus /gif. ClearCacheFragment sums the sizes of whatever listCacheDirs returns, so files in either folder go uncounted there.

Take a root of /c where only /c/res/take_photo exists, and suppose the filter on the root's entries does not accept res. Today the candidates include /c/take_photo, isDirectory is false for it, and the result is empty. With the two res folders among the fixed candidates, /c/res/take_photo passes the check and is returned. If /c/res/gif exists too, it follows right after it.

One alternative is to move takePhotoDir to the root-level folder so that it agrees with the listing. I reject that because it changes a path that callers receive, and photos already stored under the resource folder would be left behind. The listing is what is wrong about where the files live, so the listing is what should change.

Another alternative is to list the whole resource directory. That is too broad: FileResDownloadManager keeps an mp3 folder there, and a cleanup screen should not start covering downloaded resources merely because photos sit beside them. Naming just the photo and GIF folders matches what the fixed list already sets out to cover.

I keep the root-level /take_photo and /gif candidates. They may hold leftovers, or some other code may still write there, and I have not checked every writer. Keeping them costs one isDirectory call each, and a missing folder simply drops out as it does now.

The listing cannot just call takePhotoDir to get the path, because that method also posts a HostLookupTask to the main-thread executor. That task probably prepares the folder, and asking which caches exist should not trigger work of that kind. So I put the path in a small private method, photoDirPath, which only builds the string. takePhotoDir uses it and still posts its task with tag 11, and the listing uses it without posting anything. It also means the two can no longer drift apart on the photo location.

Adding folders one level deeper brings up overlap. The listing also takes entries of the root that a filter accepts, and I have to assume the filter could accept res itself. Then /c/res and /c/res/take_photo would both be returned, and a caller summing sizes would probably count the photos twice. The present loop already has a milder form of this weakness: it adds every existing path without checking whether it is there already, so if the filter accepts svga-engine, /c/svga-engine appears both as a fixed entry and as a listed one. With five megabytes inside, a plain sum reports ten.

Exact repeats are easy to handle by collecting into a LinkedHashSet, which keeps the first occurrence and the order of the candidates. Nesting needs a second pass, because the fixed entries come first: when /c/res/take_photo is examined, /c/res may not have been reached yet. So I gather all existing directories first and only then drop those with a listed ancestor. With res accepted by the filter and the photo folder present, the set holds /c/res/take_photo and /c/res, and the result is just /c/res, which already covers the photos.

For the ancestor test I walk up with getParentFile rather than comparing string prefixes. A prefix check without a separator would treat /c/gif2 as lying inside /c/gif, and one with a separator needs care about trailing slashes. The parent walk compares whole path components and ends when there is no parent left. The list is a handful of entries a few levels deep, so the cost is negligible. It compares paths as text and does not resolve symbolic links, which seems enough here because the candidates under the root are all built from the same cacheRoot string.

The return type stays a raw ArrayList of strings, so the Kotlin side that casts each element to String keeps working. What callers will notice is that the photo and GIF folders now appear, that the reported size can grow accordingly, and that repeated or contained paths disappear. If the screen also deletes what it lists, those two folders will be emptied as well, which is what listing a cache folder implies. It still has to be checked that the GIF code recreates its folder before writing.

A test should use a temporary root and pin several cases. With only res/take_photo and res/gif created, both are returned, in that order. With the root-level take_photo present as well, it is returned too. With a fixed folder that the filter also accepts, the path appears once. With res accepted, only res is returned and not its children. Sibling folders such as gif and gif2, both candidates, must both survive. Finally, calling the listing should post nothing to the main-thread executor, while takePhotoDir still returns the root plus /res/take_photo and posts its task.

@@ -3,8 +3,10 @@
  * directories that exist right now. A static initializer reads the cache root once, when the class
  * first loads, and every path getter appends a fixed suffix to it. Several getters also post a
  * task carrying the new path to the main-thread executor and return the path at once, without
- * waiting for that task. listCacheDirs merges fixed subfolders, the root's entries accepted by a
- * filter, and an external-storage folder, then keeps only the paths that are directories.
+ * waiting for that task. listCacheDirs merges fixed subfolders of the root and of the resource
+ * directory, the root's entries accepted by a filter, and an external-storage folder, then keeps
+ * only the paths that are directories. Each directory is covered once: repeated paths and paths
+ * inside another listed directory are left out.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class CachePaths {
@@ -33,11 +36,16 @@
 
     public static ArrayList listCacheDirs() {
         String str = cacheRoot;
-        String[] defaultDirs = new String[4];
+        String[] defaultDirs = new String[6];
         defaultDirs[0] = TextFormatter.concat(str, "/svga-engine");
         defaultDirs[1] = TextFormatter.concat(str, "/take_photo");
         defaultDirs[2] = TextFormatter.concat(str, "/luban");
         defaultDirs[3] = TextFormatter.concat(str, "/gif");
+        // Photos and GIFs are written under the resource directory, so those folders are checked as
+        // well as the root-level ones. photoDirPath is used instead of takePhotoDir because listing
+        // must not post a task.
+        defaultDirs[4] = photoDirPath();
+        defaultDirs[5] = resDir().concat("/gif");
         List defaultDirList = CollectionBuildersKt.listOf(defaultDirs);
         // File.listFiles returns null when the root is not a readable directory, and the filter
         // built with tag 1 decides which entries are kept.
@@ -68,17 +76,46 @@
             lubanDiskCache = externalPath.concat("/luban_disk_cache");
         }
         ArrayList h0 = CollectionUtils.plus(combined, lubanDiskCache != null ? EventStoreUtils.listOf(lubanDiskCache) : EmptyList.INSTANCE);
-        ArrayList arrayList = new ArrayList();
+        // A fixed subfolder can also be accepted by the filter; the set keeps its first occurrence
+        // only and preserves the order of the candidates.
+        LinkedHashSet existingDirs = new LinkedHashSet();
         Iterator it = h0.iterator();
         // Keeps only paths that currently exist as directories, so fixed subfolders that were
         // never created are dropped from the result.
         while (it.hasNext()) {
             String str2 = (String) it.next();
             if (new File(str2).isDirectory()) {
-                arrayList.add(str2);
+                existingDirs.add(str2);
             }
         }
-        return arrayList;
+        return withoutNestedDirs(existingDirs);
+    }
+
+    // Drops every directory that lies inside another one of the set, since the outer directory
+    // already covers it. This runs on the complete set because an outer directory may come after
+    // the directories it contains.
+    private static ArrayList withoutNestedDirs(LinkedHashSet dirs) {
+        ArrayList result = new ArrayList(dirs.size());
+        for (Object item : dirs) {
+            String dir = (String) item;
+            if (!hasListedAncestor(dir, dirs)) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
+    // Walks up parent by parent instead of comparing prefixes, so "/gif2" is not taken to be
+    // inside "/gif".
+    private static boolean hasListedAncestor(String dir, LinkedHashSet dirs) {
+        File parent = new File(dir).getParentFile();
+        while (parent != null) {
+            if (dirs.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     public static String logDir() {
@@ -101,10 +138,15 @@
         return TextFormatter.concat(cacheRoot, "/res");
     }
 
+    // Only builds the path, without posting a task, so listCacheDirs can use it too. The result is
+    // nested under resDir, i.e. root + "/res/take_photo", which is a different directory from
+    // root + "/take_photo"; listCacheDirs checks both.
+    private static String photoDirPath() {
+        return resDir().concat("/take_photo");
+    }
+
     public static String takePhotoDir() {
-        // The result is nested under resDir, i.e. root + "/res/take_photo", which is a different
-        // directory from the root + "/take_photo" entry that listCacheDirs checks.
-        String l = resDir().concat("/take_photo");
+        String l = photoDirPath();
         MainThreadExecutor.execute(new HostLookupTask(l, (byte) 11));
         return l;
     }
